Make compressToSize actually reach the requested size limit. Today an image that is still too large at JPEG quality 0 comes back over the limit, after hundreds of encodes that repeat the same work. Callers ask for a limit because something downstream depends on it, so an oversized result is of little use. Such an image should come back with reduced pixel dimensions and its aspect ratio kept, within a sensible minimum size. Images that already fit, as PNG or at some JPEG quality, should keep their full dimensions, and the worst-case number of encodes should drop sharply.

compressToSize writes the bitmap as PNG and, while the output is longer than sizeLimit * 1024 bytes, re-encodes it as JPEG one quality step lower each time. When quality falls below 0 it goes back to 100 and starts over, and the third restart breaks out. Whatever was encoded last is returned, with no further check against the limit.

The restarts are the core of the problem. The second and third passes encode the same bitmap at the same 101 quality values as the first, so they cannot produce anything smaller. An image that does not fit at quality 0 costs 303 JPEG encodes and then comes back at quality 0, still too large. The only lever the loop has is quality, and once that is used up repeating it is pure waste. Something else has to give, and the natural candidate is the number of pixels.

Suppose a 4000x3000 photo takes 92160 bytes at quality 0 and the limit is 50, which means 51200 bytes. The present loop runs all three passes and returns the 92160 bytes. With the new code the first JPEG encode, at quality 0, already shows that full size cannot work, so the photo is scaled to 3000x2250. If that takes, say, 50000 bytes at quality 0, it fits, and the search then looks for the best quality at that size. That is at most nine JPEG encodes in total, and the result is under the limit.

I keep quality as the first lever and dimensions as the second. Anything that fits today at some quality should keep its width and height, because whoever passes a bitmap in probably expects the same dimensions back where possible. Shrinking earlier, at some middling quality, might look nicer in places, but it would change results that are already within the limit. So the full range from 100 down to 0 stays available at the original size, and shrinking starts only when quality 0 is still too large.

For the quality itself I replace the linear walk with a binary search. The present loop effectively picks the highest quality that fits, and I want to keep that goal. encodeJpegWithin first encodes at quality 0; if that is over the limit it returns those bytes at once, which is the signal to shrink. Otherwise it searches 1 to 100, keeping the best output that fits. A hundred candidates need at most seven probes, so one set of dimensions costs at most eight encodes.

An ordinary case shows that the answer is preserved. Take a limit of 200, so 204800 bytes, and an image that first fits at quality 80. Today it is encoded at 100, 99 and so on down to 80, which is 21 encodes. The new search encodes at 0, then probes 50, 75, 88, 81, 78, 79 and 80, and returns the quality 80 bytes after eight. The trade-off is at the top end: an image that fits at quality 100 needs one JPEG encode today and eight afterwards. I accept that, since the cost is now bounded and small in every case.

The search relies on JPEG size growing with quality. That holds in practice, though neighbouring qualities could in principle swap order by a few bytes. If they do, the search may settle on a slightly lower quality than the linear walk would, but it never returns an oversized result when quality 0 fits, because it only keeps outputs it has measured against the limit.

Each shrink round multiplies the scale by 0.75 and scales from the bitmap that was passed in, not from the previous round's copy, so resampling blur does not build up. Both sides use the same factor, which keeps the aspect ratio apart from rounding to whole pixels. scaleBitmap already takes a target width and height, so I reuse it. Since the factor is always below 1 it yields a separate bitmap, which I recycle right after encoding; the caller's bitmap is never recycled.

The loop must also stop. I do not let the shorter side go under 32 pixels, because a tinier picture is hardly useful, so a limit that is absurdly small for the image can still be exceeded, and the last, smallest attempt is returned. A limit whose byte count is zero or negative gives nothing to shrink toward, so in that case the code stays at full dimensions and returns the quality 0 JPEG, as it does now. The multiplication by 1024 stays in int arithmetic, so very large limits that overflow keep behaving as they do today.

The visible change for callers is that the returned image may have smaller dimensions than the bitmap they passed, and any that assume otherwise still have to be checked. A test should pin four things: a PNG that fits comes back as PNG, an image that fits at some quality keeps its dimensions, a noisy image with a tight but reachable limit comes back within it at the same proportions, and a limit of 0 terminates at full size. The class header comment also needs to mention the reduced dimensions.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that resize a bitmap to exact pixel dimensions and encode bitmaps to byte arrays.
  * They produce either lossless PNG, or a PNG that is re-encoded as JPEG to shrink it toward a size
- * limit in kilobytes.
+ * limit in kilobytes, with smaller pixel dimensions when JPEG quality alone cannot reach it.
  */
 package com.prirofen.sis.app_core.utils;
 
@@ -19,6 +19,11 @@
  * 对图片处理的函数合集
  */
 public class DDCBitmapUtils {
+
+    // 每轮缩小尺寸的比例
+    private static final double SHRINK_STEP = 0.75;
+    // 缩小后短边不低于该像素值
+    private static final int MIN_SHORT_SIDE = 32;
 
     public DDCBitmapUtils() {
         if (this == null) {
@@ -45,6 +50,8 @@
     }
 
 
+    // 压缩到指定大小(KB)以内：先降低JPEG质量，仍超出时再等比缩小尺寸
+    // The returned image can therefore have smaller dimensions than the bitmap passed in.
     public static byte[] compressToSize(Bitmap bitmap, int sizeLimit){
         if (0 != 0) {
             GuardHelper.access$0();
@@ -56,28 +63,25 @@
         // JPEG encoding.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         LoggerKt.d("图片原大小:"+ baos.toByteArray().length);
-        int quality = 100;
-        int fugitiveInt = 0;
-        // sizeLimit is in kilobytes, so 200 means 204800 bytes. Each pass re-encodes as JPEG one
-        // quality step lower. When quality drops below 0 it restarts at 100, and the third restart
-        // breaks the loop after at most 303 encodes. The last output is returned even if it is
-        // still too large.
-        while (baos.toByteArray().length > sizeLimit * 1024) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality--;
-            //质量降到0以下时从100重新开始，最多三轮
-            if (quality < 0){
-                fugitiveInt++;
-                quality = 100;
-            }
-
-            if (fugitiveInt > 2)
-                break;
+        // sizeLimit is in kilobytes, so 200 means 204800 bytes.
+        int maxBytes = sizeLimit * 1024;
+        byte[] result = baos.toByteArray();
+        if (result.length > maxBytes) {
+            result = encodeJpegWithin(bitmap, maxBytes);
         }
 
-        LoggerKt.d("图片原大小:"+baos.toByteArray().length);
-        return baos.toByteArray();
+        //质量降到0仍超出上限时缩小尺寸，每轮都从原图缩放
+        double scale = SHRINK_STEP;
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        while (maxBytes > 0 && result.length > maxBytes && shortSide * scale >= MIN_SHORT_SIDE) {
+            Bitmap smaller = scaleBitmap(bitmap, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
+            result = encodeJpegWithin(smaller, maxBytes);
+            smaller.recycle();
+            scale *= SHRINK_STEP;
+        }
+
+        LoggerKt.d("图片原大小:"+result.length);
+        return result;
     }
 
     public static byte[] bitmapToPngBytes(Bitmap bitmap){
@@ -91,4 +95,25 @@
         return bos.toByteArray();
     }
 
+    // 二分查找不超过上限的最高JPEG质量，质量0仍超出时返回质量0的结果
+    private static byte[] encodeJpegWithin(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 0, baos);
+        byte[] best = baos.toByteArray();
+        int low = 1;
+        int high = best.length > maxBytes ? 0 : 100;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= maxBytes) {
+                best = baos.toByteArray();
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
+    }
+
 }
